The extraction test says it gets a left-channel WAV, but it only probes stream types and channel counts. The generated video carries one 440 Hz tone made stereo, so both sides sound alike. A left sound file taken from the right channel, or mixed from both, would pass, and so would a left-right file with its sides swapped. We want the extraction test to use a video whose two sides can be told apart, and to check that each extracted sound file holds the right side. Tests that make the plain video today must keep getting the same one.

The first test makes a video, runs the extraction steps and probes the three outputs. For the sound files it compares the probe result with "audio,2" and "audio,1", which is a codec type and a channel count. That settles the shape of each file and says nothing about what is in it, while the path getter is called getLeftSoundPath and the point of that output is which side it comes from.

The cause sits in makeVideo rather than only in the assertions. Its sound is a single sine source at 440 Hz with -ac 2, so left and right carry the same signal. Even a careful listener could not say which channel a mono file came from. Sharper assertions on today's video would therefore prove nothing; the input has to differ between the sides first, and only then is there something to measure.

Take a left sound file wrongly cut from the right channel. Under the present lines the probe gives "audio,1" and the test passes. With 440 Hz on the left and 880 Hz on the right, that same file measures about 880 where 440 is expected, and the test fails. A stereo file with its sides swapped gives "audio,2" today; with the new input channel 0 measures about 880 and channel 1 about 440, so both of its checks fail.

For the input I want an overload of makeVideo that takes the two frequencies. The one-argument form has to keep its exact sound source, because other tests may rely on it; RecordingTest already borrows streams from here, and probably makeVideo too. I could route the plain form through the two-tone one with 440 twice, but ffmpeg's own mono-to-stereo conversion may set a different level than two generated channels, and I see no reason to risk that. Both forms share one private encoder method that receives the sound source as text, so size, rate, length and codecs are written once and the plain command stays as it is.

For the two-tone source, ffmpeg's aevalsrc takes one expression per channel, which fits better than generating two sines and joining them in a filter graph. It remains a single lavfi input, so the rest of the command needs no change. The -ac 2 that stays in the command has nothing to do for sound that is already stereo. I scale both sines by 0.125 so that they sit well below full scale and the aac encode has no reason to clip.

For measuring, ffprobe's stream entries have no notion of pitch, so I decode one channel to raw samples with the host ffmpeg and count sign changes. A sine crosses zero twice per cycle, so half a second of it has as many crossings as its frequency in hertz: 440 Hz is 220 cycles and 440 crossings. That also makes the sample rate of the file irrelevant, since the window is set in time and not in samples. A Fourier-style comparison would work as well, but it is more arithmetic than two tones an octave apart call for.

Mixing is the case I most want to be sure about, because a downmix is an easy way to get a mono file. The sum of the two sines, sin x plus sin 2x, factors into sin x times (1 + 2 cos x), which changes sign four times in each 440 Hz period. Over half a second that is about 880 crossings, so a mix reads as 880 and is rejected where 440 is wanted. Silence gives no crossings at all and fails too.

The edges of the clip are less trustworthy, since an aac encode can leave padding or a soft start there. I measure from 0.25 to 0.75 seconds of the one-second clip and allow 20 Hz either way, which covers a crossing gained or lost at the window's ends and some coding noise, while leaving 440 and 880 far apart. The raw output is read to its end before the exit code is checked, so the process cannot block on a full pipe, and a failed decode still fails the test.

The existing assertions on the stream lists stay, because a wrong channel count is a separate fault with a clearer message. The new checks come after them: both sides of the left-right file, then the only channel of the left file. I make the measuring method static and public like the other helpers, and the header comment that lists the reusable ones has to name it.

One assumption still has to be checked against the extraction commands: that the left sound file really is the left channel untouched. Its name and this test's purpose say so, and a filter that keeps the pitch would not disturb the measurement. If the new check fails there, it has probably found exactly the kind of fault that it is meant to find.

@@ -3,7 +3,8 @@
  * ffmpeg binary, running the app's extraction steps on it, and probing each output with the host's
  * ffprobe. The first test drives FFmpegExecuteBinaryResponseHelper from step 1 and records every
  * callback in order. The second shows EncodeAudioUtil refusing a second command while one is still
- * running. makeVideo, streams and waitFor are static so other tests can reuse them, and every wait
+ * running. The first test's video has a different tone on each side, so a wrong channel shows up.
+ * makeVideo, streams, tone and waitFor are static so other tests can reuse them, and every wait
  * must idle the main looper because Robolectric runs work posted there only when told to.
  */
 package com.jalnorex.karaoke.debug.ffmpeg;
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
         song.setUrl("song");
         // The input is written at the video path that Song gives for this song, so the helper
         // finds it with no further setup.
-        makeVideo(song.getVideoFilePath());
+        // The left side is 440 Hz and the right side 880 Hz, so the outputs show which side they hold.
+        makeVideo(song.getVideoFilePath(), 440, 880);
         // Each success adds the step's name and each failure a "failure ..." line, so the list
         // records both the order and the outcome of the steps.
         List<String> results = new ArrayList<>();
@@ -75,6 +79,11 @@
         assertEquals(List.of("video"), streams(Song.getKaraokeVideoPath()));
         assertEquals(List.of("audio,2"), streams(Song.getAudioLeftRightPath()));
         assertEquals(List.of("audio,1"), streams(Song.getLeftSoundPath()));
+        // The left-right file keeps each tone on its own side, and the left sound file has only the
+        // left tone. A mix of both tones would measure about 880, so it fails here too.
+        assertEquals(440, tone(Song.getAudioLeftRightPath(), 0), 20);
+        assertEquals(880, tone(Song.getAudioLeftRightPath(), 1), 20);
+        assertEquals(440, tone(Song.getLeftSoundPath(), 0), 20);
     }
 
     @Test
@@ -106,10 +115,20 @@
     }
 
     public static void makeVideo(String video) throws Exception {
-        // One second of a 64x48 test pattern at 10 frames per second, plus a 440 Hz tone made
+        // A single 440 Hz tone, which the encode makes stereo, so both sides are the same.
+        encodeVideo(video, "sine=frequency=440");
+    }
+
+    public static void makeVideo(String video, int leftHz, int rightHz) throws Exception {
+        // One expression per channel, left first, both well below full scale.
+        encodeVideo(video, "aevalsrc=0.125*sin(2*PI*" + leftHz + "*t)|0.125*sin(2*PI*" + rightHz + "*t):c=stereo");
+    }
+
+    private static void encodeVideo(String video, String soundSource) throws Exception {
+        // One second of a 64x48 test pattern at 10 frames per second, plus the given sound in
         // stereo, encoded as mpeg4 video with aac audio.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-ac", "2", "-t", "1", "-c:v", "mpeg4", "-c:a", "aac", video).start();
+                "-f", "lavfi", "-i", soundSource, "-ac", "2", "-t", "1", "-c:v", "mpeg4", "-c:a", "aac", video).start();
         // A missing ffmpeg binary or a failed encode makes the test fail here, before the app's
         // code runs.
         assertEquals(0, ffmpeg.waitFor());
@@ -134,6 +153,29 @@
         return lines;
     }
 
+    public static int tone(String path, int channel) throws Exception {
+        // Decodes the middle half second of one channel to raw 16-bit big-endian samples. The
+        // edges of the clip are left out because the aac encode may pad or soften them.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-ss", "0.25", "-t", "0.5",
+                "-af", "pan=mono|c0=c" + channel, "-f", "s16be", "-").start();
+        // A tone crosses zero twice per cycle, so the crossings in half a second equal its
+        // frequency in hertz, whatever the sample rate.
+        int crossings = 0;
+        try (InputStream samples = new BufferedInputStream(ffmpeg.getInputStream())) {
+            short previous = 0;
+            int high;
+            while ((high = samples.read()) != -1) {
+                short sample = (short) (high << 8 | samples.read());
+                if ((previous < 0) != (sample < 0)) {
+                    crossings++;
+                }
+                previous = sample;
+            }
+        }
+        assertEquals(0, ffmpeg.waitFor());
+        return crossings;
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The cap is 60 seconds, and reaching it does not fail the test: the caller's next
         // assertion reports what did not happen.
